The Baan contract lists (delete, insert, update) are what the JSON serializer actually sends. They have getters only, and the Parcel support skips them. A caller outside a subclass has no way to fill them. An instance that crosses a Parcel, for example when handed to a background service, arrives with all three set to null, so the request goes out without any Baan contracts.

Callers should be able to set each of the three lists. They should also survive parcelling the same way the other lists do: a null list comes back null, and an empty list comes back empty.

The class has two groups of contract lists. The first group is contractsToDelete, contractsToCreate and contractsToUpdate, with sourceId between the last two. writeToParcel writes this group and the private Parcel constructor reads it back. The second group is declared after CREATOR: deleteBaanContracts, insertBaanContracts and updateBaanContracts. Each has a getter and nothing else. The class header even states that these three are not parcelled, and the comment above deleteBaanContracts repeats that they are null on an unparcelled instance.

The second group is the one that matters for the wire. The JSON serializer for this input walks getDeleteBaanContracts, getInsertBaanContracts and getUpdateBaanContracts, and it emits each list only when the getter returns non-null. ApplicationClient hands the input to that serializer.

This gives two gaps. First, the fields are protected and have no setters. Code outside this package and its subclasses cannot put anything into them, so the lists the serializer reads are hard to fill at all. Second, even when a subclass fills them, a trip through writeToParcel and createFromParcel drops them. The rebuilt object then serializes with no Baan contracts. This is silent: nothing fails, the request simply carries less than the caller built.

The fix rests on this class's own encoding. Each list is written as an int count followed by one writeValue per element, with -1 standing for a null list. The reader uses the matching loop into a LinkedList. I will encode the three Baan lists exactly the same way, so null and empty stay distinct on the way back. I will append them after contractsToUpdate, in the order delete, insert, update, which mirrors their declaration order. Appending keeps the existing four entries where they are, so the offsets of the first group do not move. The reading loops stay identical apart from the field and the element class. deleteBaanContracts uses FacilityContractToDelete's class loader and a cast to FacilityContractToDelete. The other two use FacilityContract.

I considered factoring the count-and-loop pattern into a private generic helper, since the same shape would now appear six times. I am not doing that. The existing three loops are written out inline with a cast per element, and a helper would either need an unchecked cast or a Class parameter. It would also pull the established lists into the change for no gain in behaviour. Writing the three new blocks in the file's own inline form keeps reading and writing symmetric at a glance, and that symmetry is what the header comment asks maintainers to protect.

For the setters, the class extends BaseInput with itself as the type argument, which hints that BaseInput may offer fluent helpers. I do not know its shape, so I will not guess at a fluent API. Plain void setters named after the existing getters are the least surprising choice: setDeleteBaanContracts, setInsertBaanContracts and setUpdateBaanContracts. They store the list reference as given, null included. That matches how the serializer treats null, as "do not send".

Here is a concrete case. deleteBaanContracts holds one FacilityContractToDelete x, insertBaanContracts is null, updateBaanContracts is an empty list, and the first group is null, [a, b], "S", empty. Today writeToParcel emits -1, 2, a, b, "S", 0 and stops. The constructor rebuilds the first group correctly and leaves all three Baan lists null, so the serializer writes none of them. With the change, the parcel continues with 1, x, -1, 0. The constructor reads deleteBaanContracts as a LinkedList holding x, leaves insertBaanContracts null because the count is -1, and creates an empty LinkedList for updateBaanContracts. The serializer then sees exactly what the caller set.

A second case is an instance where nobody touched the Baan lists. It now writes three extra -1 values and reads them back as three nulls. The outcome matches today's, at the cost of three ints.

Order is the main hazard, as it already is for sourceId. A miscounted loop in one of the Baan blocks would make the next readInt consume part of an element. So writer and reader must agree block by block. I will extend the header comment to list the full order, and I will update the worked example in the constructor so it includes the three trailing -1 counts. That example currently claims a six-value parcel rebuilds the whole object, which would no longer be true.

Parcels written by an older build and read by this one are a theoretical concern. readInt past the end of a Parcel returns 0, so such a read would produce empty lists rather than nulls. In practice, parcels here are produced and consumed by the same class in the same app version. A Parcel is not a storage format, and nothing on a server depends on it, so I accept this.

Several comments become false and need mending. The header sentence saying the fields after CREATOR are not parcelled goes. The Javadoc on deleteBaanContracts, which says the three lists are not written and are null after unparcelling, needs to say instead that they are parcelled after contractsToUpdate. The note about sourceId being read between two lists stays true.

The callers keep compiling and behaving as before. The getters are unchanged, the serializer's calls still resolve, and the first group's parcel layout is untouched. Nothing renames or removes a member. The only observable differences are that the three Baan lists now survive parcelling and that they can be set from outside.

A test should pin down the round trip. It should build an instance with deleteBaanContracts holding one element, insertBaanContracts null and updateBaanContracts empty, write it to a Parcel, reset the data position, create it back through CREATOR, and check three things. The delete list should have size one with the equal element, insert should be null, and update should be non-null and empty. The same test should confirm that the first group and sourceId still come back as before. That guards against a misplaced block shifting the earlier fields. A second test should cover all three setters with null, to check that a null set stays null after the trip.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. Each list is written as an int count followed by one writeValue
  * per element, with -1 for a null list. The matching count loop reads it back into a LinkedList.
  * writeToParcel and the private Parcel constructor must keep the order delete, create, sourceId,
- * update. The three list fields declared after CREATOR are not parcelled.
+ * update, followed by the three Baan list fields declared after CREATOR in the order
+ * deleteBaanContracts, insertBaanContracts, updateBaanContracts, each encoded the same way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -63,8 +64,9 @@
 
 
 private UpdateFacilityContractsFromBaanInput(Parcel in) {
-        // Example: a parcel holding -1, 2, a, b, "S", 0 rebuilds as contractsToDelete null,
-        // contractsToCreate [a, b], sourceId "S" and contractsToUpdate an empty LinkedList.
+        // Example: a parcel holding -1, 2, a, b, "S", 0, -1, -1, -1 rebuilds as contractsToDelete
+        // null, contractsToCreate [a, b], sourceId "S", contractsToUpdate an empty LinkedList and
+        // the three Baan lists null.
         int contractsToDeleteSize = in.readInt();
         if (contractsToDeleteSize >= 0) {
             this.contractsToDelete = new LinkedList<FacilityContractToDelete>();
@@ -91,6 +93,28 @@
                 this.contractsToUpdate.add((FacilityContract)in.readValue(FacilityContract.class.getClassLoader()));
             }
         }
+        // The Baan lists follow contractsToUpdate, in declaration order.
+        int deleteBaanContractsSize = in.readInt();
+        if (deleteBaanContractsSize >= 0) {
+            this.deleteBaanContracts = new LinkedList<FacilityContractToDelete>();
+            for (int i = 0; i < deleteBaanContractsSize; i++) {
+                this.deleteBaanContracts.add((FacilityContractToDelete)in.readValue(FacilityContractToDelete.class.getClassLoader()));
+            }
+        }
+        int insertBaanContractsSize = in.readInt();
+        if (insertBaanContractsSize >= 0) {
+            this.insertBaanContracts = new LinkedList<FacilityContract>();
+            for (int i = 0; i < insertBaanContractsSize; i++) {
+                this.insertBaanContracts.add((FacilityContract)in.readValue(FacilityContract.class.getClassLoader()));
+            }
+        }
+        int updateBaanContractsSize = in.readInt();
+        if (updateBaanContractsSize >= 0) {
+            this.updateBaanContracts = new LinkedList<FacilityContract>();
+            for (int i = 0; i < updateBaanContractsSize; i++) {
+                this.updateBaanContracts.add((FacilityContract)in.readValue(FacilityContract.class.getClassLoader()));
+            }
+        }
     }
 
 @Override
@@ -124,6 +148,31 @@
         } else {
             dest.writeInt(-1);
         }
+        // Baan lists, written after contractsToUpdate to match the constructor's read order.
+        if (this.deleteBaanContracts != null) {
+            dest.writeInt(this.deleteBaanContracts.size());
+            for (FacilityContractToDelete deleteBaanContractsitem : this.deleteBaanContracts) {
+                dest.writeValue(deleteBaanContractsitem);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+        if (this.insertBaanContracts != null) {
+            dest.writeInt(this.insertBaanContracts.size());
+            for (FacilityContract insertBaanContractsitem : this.insertBaanContracts) {
+                dest.writeValue(insertBaanContractsitem);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+        if (this.updateBaanContracts != null) {
+            dest.writeInt(this.updateBaanContracts.size());
+            for (FacilityContract updateBaanContractsitem : this.updateBaanContracts) {
+                dest.writeValue(updateBaanContractsitem);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
 }
 
 public static final Parcelable.Creator<UpdateFacilityContractsFromBaanInput> CREATOR = new Parcelable.Creator<UpdateFacilityContractsFromBaanInput>() {
@@ -138,22 +187,34 @@
     }
 };
     /**
-     * Not written by writeToParcel; this list and the two after it are null on an unparcelled
-     * instance.
+     * Written by writeToParcel after contractsToUpdate; this list and the two after it keep
+     * null or empty across a Parcel round trip.
      */
     protected List<FacilityContractToDelete> deleteBaanContracts;
 
     public List<FacilityContractToDelete> getDeleteBaanContracts() {
         return deleteBaanContracts;
     }
+
+    public void setDeleteBaanContracts(List<FacilityContractToDelete> deleteBaanContracts) {
+        this.deleteBaanContracts = deleteBaanContracts;
+    }
     protected List<FacilityContract> insertBaanContracts;
 
     public List<FacilityContract> getInsertBaanContracts() {
         return insertBaanContracts;
     }
+
+    public void setInsertBaanContracts(List<FacilityContract> insertBaanContracts) {
+        this.insertBaanContracts = insertBaanContracts;
+    }
     protected List<FacilityContract> updateBaanContracts;
 
     public List<FacilityContract> getUpdateBaanContracts() {
         return updateBaanContracts;
     }
+
+    public void setUpdateBaanContracts(List<FacilityContract> updateBaanContracts) {
+        this.updateBaanContracts = updateBaanContracts;
+    }
 }
